The settings screen starts the edge-lighting window service and asks for the overlay permission in several places, each time with its own copy of the same lines. The charging path and both overlay paths each build the start intent with its action and -1 size extras and set the window flags, some of them twice. The permission request to the system screen is also written out twice with the same request code. A change to how the window starts, or how the permission is requested, has to be made in several spots by hand. Each of these should exist once, with unchanged behaviour.

Three code paths in this controller start MyWallpaperWindowMService. callForCharging does it when charging mode is turned on while a charger is already connected. clikeoverlay does it in its pre-API-23 branch. checkDrawOverlayPermission does it once the overlay permission is already granted. Each copy builds an Intent for the service, sets the action "test.action.start", puts "width" and "height" extras of -1, calls activity.startService, and writes ControlWindowManager as true both before and after the start. The two overlay copies also write OVERLAYWINDOW as true both before and after. The duplication has grown by copy and paste, and the doubled flag writes show it.

The overlay permission request is duplicated in the same way. The charging switch listener and checkDrawOverlayPermission each log "Requesting Permission" followed by the current canDrawOverlays result. Each builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for "package:" plus the package name, and each starts it for result with request code 1010. A comment next to the listener copy already notes that both requests share code 1010. That sharing happens only because the lines match, so nothing keeps them matching.

I plan two private helpers. One marks ControlWindowManager as on and starts the window service with the action and the -1 extras. The other logs and launches the overlay permission screen with code 1010. The charging branch calls the first helper as it is. The two overlay branches write OVERLAYWINDOW as true and then call it. Both request sites call the second helper. checkDrawOverlayPermission keeps its own "Package Name" log line ahead of the check, because only that path logs it.

I also considered one helper that takes a flag for whether OVERLAYWINDOW should be set as well. But only the overlay callers set that flag, and charging deliberately never does. A boolean parameter would make the call sites harder to read than one explicit putBoolean before the call. So the helper covers only what all three copies share: the ControlWindowManager write and the start request. A second option was to let clikeoverlay's pre-M branch call checkDrawOverlayPermission. That is not safe, because that method calls Settings.canDrawOverlays, which does not exist below API 23. So the pre-M branch keeps its own line and calls the helper directly.

The main question is whether dropping the second round of flag writes changes anything. Every copy writes the same value before and after startService. No code in these lines reads or changes the flags in between, so the stored values when the method returns are identical. startService from an activity only queues the request. The service probably sees the flags only later, in its own start handling, after this handler has returned. By then the new order has written exactly what the old one did. Within clikeoverlay the order also still puts OVERLAYWINDOW first, so setAllPref at the end reads it as true and leaves the overlay switch on, as before.

The permission helper needs API 23, because it calls canDrawOverlays for the log message. Both callers already ensure that. The listener copy sits inside the Build.VERSION_CODES.M check, and checkDrawOverlayPermission is only reached from clikeoverlay's M branch. I keep the log call so the output stays the same, and I note the API requirement in the helper's comment as the existing method's comment does. The listener's comment about the shared request code stays true, and I reword it a little so it points at the shared request. The comment on checkDrawOverlayPermission still describes its behaviour: request code 1010 without the permission, both flags and -1 extras with it.

Here is a concrete case. On a device running API 23 or later with the permission granted and a charger plugged in, the user turns on charging. Today callForCharging writes CHARGING true, sends the start action to ChragingService, writes ControlWindowManager true, starts the window service with width -1 and height -1, and writes ControlWindowManager true again. It then calls setAllPref. With the helper the only difference is the missing second write of a value that is already true. The intents sent, their extras and the stored flags come out the same.

Now take the overlay switch turned on without the permission on an API 23 device. Today checkDrawOverlayPermission logs "Package Name: " plus the package and then "Requesting Permissionfalse", and opens the settings screen with code 1010. It stores nothing, so setAllPref turns the overlay switch back off. The new code logs the same two lines in the same order and launches the same intent with the same code. The charging listener's request logs "Requesting Permissionfalse" as before.

Nothing outside these methods changes. checkDrawOverlayPermission stays public with the same signature, the constructor and onResume are untouched, and both helpers are private. The stop paths keep their own intents. They send different actions and behave differently: one calls startService with a stop action and the other calls stopService. Merging them would need more than removing a copy, so they stay as they are. The Intent, Settings, Uri and Log imports are all still used.

A test with a Robolectric-style shadow of the activity should pin down the outcome on each path. For charging on with a charger plugged in and no running window service, the next started service should be MyWallpaperWindowMService with action "test.action.start", width -1, height -1, and ControlWindowManager stored true. For the overlay on path on both sides of API 23, OVERLAYWINDOW and ControlWindowManager should both end up true and the same service intent should be started. For a missing permission from either switch, the started activity should be ACTION_MANAGE_OVERLAY_PERMISSION with the package URI and request code 1010, and neither OVERLAYWINDOW nor ControlWindowManager should change.

@@ -141,11 +141,10 @@
                 // Settings.canDrawOverlays exists only from API 23, which is why it sits inside
                 // the version check.
                 if (isChecked && !Settings.canDrawOverlays(activity)) {
-                    Log.v("App", "Requesting Permission" + Settings.canDrawOverlays(activity));
-                    Intent overlay_intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                    // Request code 1010 is also used by checkDrawOverlayPermission, so the result
-                    // handler cannot tell the charging and overlay requests apart by code.
-                    activity.startActivityForResult(overlay_intent, 1010);
+                    // The same request, with the same code 1010, is made by
+                    // checkDrawOverlayPermission, so the result handler cannot tell the charging
+                    // and overlay requests apart by code.
+                    requestOverlayPermission();
 
                 } else {
 
@@ -307,13 +306,7 @@
             // The window service starts here only when a charger is already connected and the
             // service is not listed as running. isPlugged reads the current battery state.
             if (isPlugged(activity) && !isMyServiceRunning(MyWallpaperWindowMService.class)) {
-                MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, activity);
-                Intent window_intent = new Intent(activity, MyWallpaperWindowMService.class);
-                window_intent.setAction("test.action.start");
-                window_intent.putExtra("width", -1);
-                window_intent.putExtra("height", -1);
-                activity.startService(window_intent);
-                MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, activity);
+                startWindowService();
             }
 
 
@@ -361,6 +354,19 @@
             isPlugged = isPlugged || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
         }
         return isPlugged;
+    }
+
+    /**
+     * Stores ControlWindowManager as on and asks MyWallpaperWindowMService to start, with width
+     * and height extras of -1. Charging and overlay modes both start the window this way.
+     */
+    private void startWindowService() {
+        MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, activity);
+        Intent intent = new Intent(activity, MyWallpaperWindowMService.class);
+        intent.setAction("test.action.start");
+        intent.putExtra("width", -1);
+        intent.putExtra("height", -1);
+        activity.startService(intent);
     }
 
     /**
@@ -423,14 +429,7 @@
                 checkDrawOverlayPermission();
             } else {
                 MySharePreferences.putBoolean(MySharePreferences.OVERLAYWINDOW, true, activity);
-                MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, activity);
-                Intent intent = new Intent(activity, MyWallpaperWindowMService.class);
-                intent.setAction("test.action.start");
-                intent.putExtra("width", -1);
-                intent.putExtra("height", -1);
-                activity.startService(intent);
-                MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, activity);
-                MySharePreferences.putBoolean(MySharePreferences.OVERLAYWINDOW, true, activity);
+                startWindowService();
             }
 
         } else {
@@ -462,22 +461,24 @@
     public void checkDrawOverlayPermission() {
         Log.v("App", "Package Name: " + activity.getPackageName());
         if (!Settings.canDrawOverlays(activity)) {
-            Log.v("App", "Requesting Permission" + Settings.canDrawOverlays(activity));
-            Intent overlay_intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(overlay_intent, 1010);
+            requestOverlayPermission();
 
         } else {
             MySharePreferences.putBoolean(MySharePreferences.OVERLAYWINDOW, true, activity);
-            MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, activity);
-            Intent intent = new Intent(activity, MyWallpaperWindowMService.class);
-            intent.setAction("test.action.start");
-            intent.putExtra("width", -1);
-            intent.putExtra("height", -1);
-            activity.startService(intent);
-            MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, activity);
-            MySharePreferences.putBoolean(MySharePreferences.OVERLAYWINDOW, true, activity);
-
-        }
+            startWindowService();
+
+        }
+    }
+
+    /**
+     * Opens the system overlay permission screen for this package with request code 1010; the
+     * result goes to the activity's onActivityResult. Needs API 23 or later because of
+     * Settings.canDrawOverlays, so callers check the version first.
+     */
+    private void requestOverlayPermission() {
+        Log.v("App", "Requesting Permission" + Settings.canDrawOverlays(activity));
+        Intent overlay_intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(overlay_intent, 1010);
     }
 
     /**
